The map tab tests select only one delivery, #1002, and compare its icon with just one of the other two delivery pins. If the screen kept the first pin enlarged after the user picked another row, or left the camera behind on the second pick, every check would still pass. Please cover changing the selection from one delivery to another and back again. At each step the camera should sit on the chosen delivery, and that delivery should be the only one of the three drawn with the wide icon. Keep the existing checks at least as strict.

The existing test clicks the row for #1002, waits until the camera centre equals the point at 151.2148, -33.8829, and then compares two icon widths. It requires the icon at that point to be wider than the icon at 151.2123, -33.8845. That covers the step from the state before the click to one selected delivery, and nothing after it.

Selection is state that has to be undone as well as applied. When the user picks a second row, the screen has to enlarge the new pin, shrink the old one and move the camera again. A screen that only ever enlarges pins passes the present check, because the check never makes a second pick. The third delivery, at 151.216, -33.881, is also left out of the width comparison, so it could be enlarged by mistake without any failure.

The width check therefore needs a stronger form: which delivery pins are wide, rather than whether one is wider than another. I take the three delivery pins, find the narrowest icon among them, and return the points of those that are wider than it. With a correct selection, that list holds exactly the chosen point. I compare only deliveries with each other, because the store and driver pins may well use icons of their own size.

Suppose, as an illustration, that a selected icon is 96 pixels wide and an unselected one is 64. If #1002 and the pin at 151.216, -33.881 are both 96 while the pin at 151.2123, -33.8845 is 64, the present lines compare 96 with 64 and pass. The new check gets a list of two points where it expects one, and fails. If only #1002 is 96, both forms pass. If all three are 96, the present comparison of 96 with 96 fails, and the new one gets an empty list and fails too.

Nothing is loosened in the existing test. When the list holds only the point of #1002, both other delivery pins have the narrowest width, so #1002 is wider than each of them, including the one compared today. Each of the three pins is still looked up through `pinAt`, whose `single` call throws unless exactly one pin sits at the point. A missing or doubled delivery pin therefore still fails the test instead of dropping out of the comparison.

The same three steps are needed for every selection: click the row, wait for the camera, check the icons. I put them in one helper, `select`, and let the existing test use it for #1002. Copying the steps into the new test would be shorter for now, but the two tests could then drift apart in how strictly they read the icons. The wait on the camera keeps its present condition, with the point passed in.

The coordinates are repeated as bare number pairs in several places, so I name the point of #1002 and keep the three delivery points in one list. `pinAt` then takes a `Point` instead of a longitude and a latitude, which suits a camera comparison that already works with points. It is private to the test class, so only the calls in this class have to follow. The store keeps its own lookup, and the loop over the delivery points replaces the loop over pairs.

The second delivery should be #1011, but the present lines do not say which of the two remaining points belongs to it. I prefer not to guess from the order of the list. The status counts show one preparing delivery, and the new test takes #1011 to be that one. It applies the Preparing filter, waits for four pins, which are the store, two drivers and one delivery, and reads the point of the single delivery pin left. If that delivery were not #1011, the camera wait after clicking #1011 would time out, so a wrong assumption cannot pass quietly.

After going back to All and waiting for six pins again, the test selects #1002, then #1011, then #1002 once more. The second pick shows that the first pin shrinks and the camera leaves it. The third shows that a delivery which has lost the selection can get it back, which would catch a pin that is enlarged only the first time it is chosen. I do not click the same row twice in a row, because whether that keeps or clears the selection is a separate question.

One assumption remains to be checked when the test runs: unselected delivery pins probably share one width whatever their status. If the screen drew them at different widths on purpose, the narrowest-icon rule would be too strict and would have to compare each pin with its own unselected width. The comment at the top of the file lists what the tests check, so it should also mention the second selection.

@@ -4,8 +4,9 @@
  * TestNetwork. show() renders MapScreen with a fresh MapViewModel and returns it, so tests can
  * read its flows alongside the screen. The tests find the MapView in the activity's view tree and
  * read its point annotations as pins. They check pin counts, positions and icon size through
- * filtering, selection and refresh, and check that a failed load recovers through Retry once the
- * server is back on the same port.
+ * filtering, selection and refresh. They check that a second selection takes the camera and the
+ * wide icon from the first, and that a failed load recovers through Retry once the server is back
+ * on the same port.
  */
 package `is`.spatula.merchant.feature.map
 
@@ -56,6 +57,13 @@
         hosts.commitPairedHost(base)
     }
 
+    /** Where order #1002 is delivered. */
+    private val point1002 = Point.fromLngLat(151.2148, -33.8829)
+
+    /** Where the three active deliveries go, #1002 first. */
+    private val deliveryPoints =
+        listOf(point1002, Point.fromLngLat(151.216, -33.881), Point.fromLngLat(151.2123, -33.8845))
+
     @After
     fun tearDown() {
         System.clearProperty(ApiHostProvider.API_HOST_PROPERTY)
@@ -106,7 +114,27 @@
      * single throws unless exactly one pin sits at the point, so each call also serves as an
      * assertion.
      */
-    private fun pinAt(lng: Double, lat: Double) = pins().single { it.point == Point.fromLngLat(lng, lat) }
+    private fun pinAt(point: Point) = pins().single { it.point == point }
+
+    /**
+     * The points of the delivery pins whose icon is wider than the narrowest delivery icon. With
+     * one delivery selected, that is its point alone.
+     */
+    private fun widePins(): List<Point> {
+        val deliveries = deliveryPoints.map { pinAt(it) }
+        val narrowest = deliveries.minOf { it.iconImageBitmap!!.width }
+        return deliveries.filter { it.iconImageBitmap!!.width > narrowest }.map { it.point }
+    }
+
+    /**
+     * Clicks the row of [order] and waits for the camera to reach [point], then checks that the
+     * pin there is the only delivery pin with the wide icon.
+     */
+    private fun select(order: String, point: Point) {
+        click(order)
+        awaitUntil { mapView()!!.mapboxMap.camera?.center == point }
+        assertEquals(listOf(point), widePins())
+    }
 
     @Test
     fun listsFiltersSelectsAndRefreshesDeliveries() {
@@ -118,8 +146,8 @@
         assertEquals(listOf(1002, 1011, 1005), vm.filteredDeliveries.value.map { it.orderNumber })
         assertEquals(mapOf("confirmed" to 1, "preparing" to 1, "delivering" to 1), vm.statusCounts.value)
         // The store, three deliveries and the two drivers who report a location.
-        pinAt(151.2094, -33.8886)
-        listOf(151.2148 to -33.8829, 151.216 to -33.881, 151.2123 to -33.8845).forEach { (lng, lat) -> pinAt(lng, lat) }
+        pinAt(Point.fromLngLat(151.2094, -33.8886))
+        deliveryPoints.forEach { pinAt(it) }
 
         chip("Preparing", 1)
         awaitUntil { !shows("#1002") }
@@ -129,12 +157,8 @@
         chip("All", 3)
         awaitUntil { shows("#1002") && pins().size == 6 }
 
-        click("#1002")
-        // Selecting a row moves the camera to that delivery's pin.
-        awaitUntil { mapView()!!.mapboxMap.camera?.center == Point.fromLngLat(151.2148, -33.8829) }
-        // The selected pin is drawn with a wider icon than an unselected delivery's pin.
-        val selected = pinAt(151.2148, -33.8829).iconImageBitmap!!.width
-        assertTrue(selected > pinAt(151.2123, -33.8845).iconImageBitmap!!.width)
+        // Moves the camera to that delivery's pin, which is drawn wider than the other two.
+        select("#1002", point1002)
 
         // Changes the order on the server directly, outside the screen, so only the refresh can
         // bring the change in.
@@ -145,6 +169,23 @@
         // Two preparing deliveries plus the store and the two drivers make 5 pins.
         awaitUntil { pins().size == 5 }
         assertEquals(listOf(1002, 1011), vm.filteredDeliveries.value.map { it.orderNumber })
+    }
+
+    @Test
+    fun selectingAnotherDeliveryMovesTheCameraAndTheWideIcon() {
+        show()
+        awaitUntil { shows("#1002") && pins().size == 6 }
+        // Only #1011 is preparing, so under that filter the one delivery pin left is its own.
+        chip("Preparing", 1)
+        awaitUntil { pins().size == 4 }
+        val point1011 = pins().map { it.point }.single { it in deliveryPoints }
+        chip("All", 3)
+        awaitUntil { shows("#1002") && pins().size == 6 }
+
+        select("#1002", point1002)
+        select("#1011", point1011)
+        // A delivery that lost the selection can be selected again.
+        select("#1002", point1002)
     }
 
     @Test
